On the late-in/early-out add/edit screen, approving records and sending drafts for approval have no connection to the overdue check. A caller that wants the check first must chain the calls by hand and could forget to. Offer a way to do either action only once the overdue response is accepted, with the caller judging the response and receiving it when the action is held back. Existing calls must keep working unchanged.

The presenter contract declares approve, sendDraftToWaittingApprove and checkOverDue as independent operations. The first two take mListIdString and an optional consumer without arguments, so nothing in their signatures says whether the records are overdue. The check hands its OverdueResponse? to a consumer of its own. A caller that wants the check to decide therefore has to nest one asynchronous call inside the other, pass the same ids twice and write the refusal branch itself. Nothing in the contract expresses that order, so it is easy to get wrong in one of the two flows.

I want the contract to offer the combined operation for both actions. Adding a parameter to approve or sendDraftToWaittingApprove would break the overrides in AddEditLateInEarlyOutPresenter, and a new abstract member would force that class to change as well. An interface function with a body avoids both problems, because it needs only checkOverDue and the action that already exists. Leaving the two plain functions alone also means that callers who approve or send without a check get what they get today.

The contract should not decide what counts as overdue. That depends on the contents of OverdueResponse, and the response can also be null, which may mean several things. So the caller supplies canProceed, which receives the response as it arrives, null included. If canProceed returns false, the action is not called and onBlocked receives the same response, so the screen can explain the refusal. The name onBlocked is deliberately neutral, because a caller may also refuse on a null response that says nothing about being overdue. The entity name stays at the default "LateInEarlyOut", which is the right one for these records.

Take the id string "12". Today approve("12", consumer) goes straight to the approval, whatever the check would have said. With approveAfterOverdueCheck and a canProceed that accepts only null, a null response leads to approve("12", consumer), while a non-null response leads to onBlocked with that response and no approval. The draft variant behaves the same way, with sendDraftToWaittingApprove as the action. In both, mListIdString has no default, so the caller must state which records are meant, although null is still allowed and goes to the check and the action alike.

One limit remains: if checkOverDue never invokes its consumer, for instance after a failed request, neither the action nor onBlocked runs. Holding back is the safe outcome there, but how the presenter handles such a failure still has to be checked. It should also be confirmed that the check accepts the same id string as the two actions, which is probably so. A test with a fake presenter should pin down that the action runs once with the same ids and consumer when canProceed returns true, that only onBlocked runs when it returns false, and that a null response reaches canProceed.

@@ -50,6 +50,24 @@
             id: Int,
             consumer:(ArrayList<WorkingShiftEntity>?)->Unit)
         fun approve(mListIdString: String? = null, consumer:(()->Unit)? = null)
+        /**
+         * Runs the overdue check on the ids first and approves them only if canProceed accepts the
+         * response. Otherwise nothing is approved and onBlocked receives that response.
+         */
+        fun approveAfterOverdueCheck(
+            mListIdString: String?,
+            canProceed: (OverdueResponse?) -> Boolean,
+            onBlocked: (OverdueResponse?) -> Unit,
+            consumer: (() -> Unit)? = null
+        ) {
+            checkOverDue(mListIdString) { response ->
+                if (canProceed(response)) {
+                    approve(mListIdString, consumer)
+                } else {
+                    onBlocked(response)
+                }
+            }
+        }
         fun addEditNoteLateInEarlyOut(
             content: String,
             lateInEarlyOutID: Int,
@@ -67,5 +85,22 @@
             mListIdString: String? = null,
             consumer: (() -> Unit)? = null
         )
+        /**
+         * Same as approveAfterOverdueCheck, but for sending drafts to approval.
+         */
+        fun sendDraftToWaittingApproveAfterOverdueCheck(
+            mListIdString: String?,
+            canProceed: (OverdueResponse?) -> Boolean,
+            onBlocked: (OverdueResponse?) -> Unit,
+            consumer: (() -> Unit)? = null
+        ) {
+            checkOverDue(mListIdString) { response ->
+                if (canProceed(response)) {
+                    sendDraftToWaittingApprove(mListIdString, consumer)
+                } else {
+                    onBlocked(response)
+                }
+            }
+        }
     }
 }
